The news cache cannot forget a single channel. The only place a channel's stored cards and news are deleted is a pull-down save, and that leaves the in-memory card list and the saved time range alone. When a channel is dropped from a user's list, or its cache has to be reset, its cards stay in the database and in memory. Its time range also stays in the persisted settings for good. The background handler should accept a request naming one channel and clear everything cached for it. The time ranges of other channels must survive untouched.

This handler does the database and settings work for the news cache, and it picks the job from the message code. Each channel's cached state lives in three places. The rows live in the database behind `owner.dbHelper`. The card list lives in memory in `owner.channelCards`. The time range lives in `owner.cacheTimes`, and its serialized copy is kept in `SettingsManager` under the cache-times key. `MSG_INIT` builds the second and third from the first and from the settings. The other cases add to them.

None of the cases removes a channel. `MSG_SAVE` comes closest. When `arg1` and `arg2` are both 1 it calls `clearCardsInfoByChannelId` and `clearNewsInfoByChannelId`, but only as the first step of writing a fresh head, and it never touches `channelCards` or `cacheTimes`. `MSG_DELETE_OPERATIONINFO` removes one card from memory and nothing else. So a channel that is no longer wanted keeps its rows, its in-memory list and its time range. `MSG_SAVE_TIMEID` serializes the whole `cacheTimes` map every time it runs, so that stale range is rewritten into the settings string on every later save. The string only grows as channels come and go.

I want one more message code that names a channel and forgets it in all three places. I am making it a new case in the existing switch rather than overloading `MSG_SAVE` with a special flag. A save that writes nothing would need an empty card list, and the save path reads `get(0)` from its payload. It also gets its channel id from the first card. Bending that case would be awkward and fragile. A separate code, `MSG_CLEAR_CHANNEL = 14`, keeps every existing code and payload meaning exactly as it is. 14 is free: the defined codes are 1, 2, 3, 5, 7, 11, 12 and 13.

The payload is simply the channel id as a `String` in `msg.obj`. Every other case checks its payload with `instanceof` and ignores anything else, and the new case does the same. An empty id is logged as a warning and the case returns, matching what `MSG_SAVE` and `MSG_UPDATE_NEWS` do with an empty channel id. Nothing is sent back through a listener. A message carries one object, and none of the existing entry types pairs a channel id with a `CacheClearListener`. Inventing a new entry type for a callback no caller asks for is beyond this need.

The database part reuses the two clear calls that the pull-down save already makes. Like `MSG_SAVE` and `MSG_QUERYCACHE`, the new case first calls `owner.openDb()`, so it works even when the request arrives before anything else has opened the database. After that it calls `owner.channelCards.remove(channelId)`. Dropping the whole entry is better than emptying the list. `MSG_QUERYCACHE` treats a missing or empty list as a reason to go through `saveNewsCacheMap` with direction 2. With no entry, the next query reads from the now-empty database, reports null to its listener, and creates nothing. `MSG_INIT` also gives a channel with no stored cards no entry at all, so "no entry" is already the normal state for an empty channel.

The time range is the delicate part. `MSG_SAVE_TIMEID` serializes inline. It iterates the map, puts each `toJson` output at consecutive indexes into a `JSONArray`, wraps that under the item key and writes the string. The clear path needs exactly the same serialization after removing an entry. Copying the loop would leave two writers of a stored format that `loadCacheTimes` has to read back. So I am moving the loop, with its try/catch and its error logging, into a private `persistCacheTimes()` method on the handler. `MSG_SAVE_TIMEID` keeps its `put` and then calls the method. The keys, the index order and the exception handling stay as they are, so the stored string for a given map is the same as today.

One ordering hazard needs care. The settings string is rebuilt from whatever `cacheTimes` holds right now. If a clear request ran before `MSG_INIT` had called `loadCacheTimes`, the map would probably still be empty. An unconditional write would then replace every other channel's stored range with an empty array. I avoid that by writing only when `owner.cacheTimes.remove(channelId)` returns a value. If the map has no range for the channel, whether because init has not loaded it yet or because the channel never had one, nothing is written and the stored string is left alone. The database and memory parts still run in that case. The init that follows would then find no cards for the channel and build no list for it.

Here is an example. `cacheTimes` holds ranges for channels "a" (min 80, max 150) and "b" (min 10, max 40), and the stored string has both at indexes 0 and 1 in map order. Today nothing can remove "a". Its range is rewritten on every `MSG_SAVE_TIMEID`, and its cards are read back into memory at each init. After a clear for "a", its card and news rows are deleted and `channelCards` has no "a" key. The stored string then holds a single element at index 0, b's range with min 10 and max 40. A later `MSG_QUERYCACHE` for "a" finds no rows and calls its listener with null.

Here is a second example. The same clear for "a" is posted on a fresh start, before the ranges have been loaded, when `cacheTimes` is probably still empty. The remove returns null, so the stored string with both channels stays as it was. The database rows for "a" are still deleted. Once init loads the ranges, "a"'s old range is back in memory, but its cards are gone. The next pull-down for "a" then merges with that old range in `MSG_FILTER_CACHE`, which is the same situation as today after a pull-down save clears the rows. I accept this: it loses no other channel's data.

Threading stays as it is. The new case runs on the handler's looper like every other case, so it is serialized with saves, queries and time-range writes. A `MSG_SAVE_TIMEID` that `MSG_FILTER_CACHE` posted for the same channel just before the clear runs first and is then undone by the clear. One posted after the clear re-creates the range, which is correct because it represents newly fetched data. The in-memory map is already mutated from this thread in `MSG_INIT` and `MSG_QUERYCACHE`, so removing from it here adds no new kind of access.

The file's header comment lists the flows between cases, and the javadoc on the codes says they are sent by the cache owner. Both need a sentence for the new code. The owner does not post it yet, so the javadoc should say the code is posted with a channel id rather than claim a sender. The comment in `MSG_SAVE_TIMEID` about key names and index order moves onto the new method, where the loop now lives.

Nothing a current caller does changes. Every existing code keeps its value and its handling, and the owner still builds the handler with the same constructor. A caller only notices the difference if it posts the new code. The method is private, so it adds nothing to the handler's surface.

A test should pin down several things. First, after a clear, `channelCards` has no key for the channel and both clear calls on the database helper ran with its id. Second, the settings string afterwards contains only the remaining channels' ranges, in the same shape `MSG_SAVE_TIMEID` writes. Third, a clear for a channel without a range leaves the stored string byte for byte unchanged. Fourth, an empty or non-string payload does nothing. It is also worth checking that a `MSG_SAVE_TIMEID` still writes exactly the string it wrote before, since that now goes through the shared method.

@@ -5,7 +5,9 @@
  * channelCards, cacheTimes, initFinished) and calls listeners on this thread. MSG_INIT has to run
  * first: it migrates the database, opens it, fills the in-memory card lists and the loaded times,
  * and then sets initFinished. MSG_FILTER_CACHE posts MSG_SAVE_TIMEID back to this same handler, so
- * the new time range is stored only after the current message finishes.
+ * the new time range is stored only after the current message finishes. MSG_CLEAR_CHANNEL, posted
+ * with a channel id in obj, forgets that channel: its stored cards and news, its in-memory card list
+ * and its saved time range.
  */
 package com.iflytek.news.business.newslist.cache.impl;
 
@@ -46,7 +48,8 @@
     private static final String TAG = "NewsInfoCacheHelper";
 
     /**
-     * Values of msg.what sent by NewsInfoCache; any other code matches no case and does nothing.
+     * Values of msg.what handled here; any other code matches no case and does nothing.
+     * MSG_CLEAR_CHANNEL takes the channel id as a String in obj.
      */
     static final int MSG_INIT = 1;
     static final int MSG_SAVE = 2;
@@ -56,6 +59,7 @@
     static final int MSG_FILTER_CACHE = 11;
     static final int MSG_INSERT_OPERATIONINFO = 12;
     static final int MSG_DELETE_OPERATIONINFO = 13;
+    static final int MSG_CLEAR_CHANNEL = 14;
 
     /**
      * The owner whose fields every case reads and changes; the handler keeps no state of its own.
@@ -281,27 +285,9 @@
                 NewsLog.debug(TAG, "cache channelId = " + cacheTime.getChannelId() + " getMaxTime = " + cacheTime.getMaxTime()
                         + " getMinTime = " + cacheTime.getMinTime());
                 // The map entry is replaced first and then the whole map is serialized, so the
-                // stored string holds every channel's range, not just this one. The key names
-                // match the ones loadCacheTimes reads.
+                // stored string holds every channel's range, not just this one.
                 owner.cacheTimes.put(cacheTime.getChannelId(), cacheTime);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    Iterator it = owner.cacheTimes.entrySet().iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Map.Entry<String, NewsTimeCache> entry = (Map.Entry<String, NewsTimeCache>) it.next();
-                        NewsTimeCache value = (NewsTimeCache) entry.getValue();
-                        // Each range's toJson output goes at consecutive indexes 0, 1, 2 and so
-                        // on. loadCacheTimes rebuilds each entry through the NewsTimeCache string
-                        // constructor.
-                        jsonArray.put(index++, value.toJson());
-                    }
-                    jsonObject.putOpt("NewsInfoCacheHelper.KEY_CACHE_ITEM", jsonArray);
-                    SettingsManager.getInstance().putString("NewsInfoCacheHelper.KEY_CACHE_TIMES", jsonObject.toString());
-                } catch (Exception e) {
-                    NewsLog.error(TAG, "", e);
-                }
+                persistCacheTimes();
             }
             break;
         }
@@ -463,6 +449,56 @@
             }
             break;
         }
+        case MSG_CLEAR_CHANNEL: {
+            NewsLog.debug(TAG, "MSG_CLEAR_CHANNEL");
+            if (msg.obj instanceof String) {
+                String channelId = (String) msg.obj;
+                if (TextUtils.isEmpty(channelId)) {
+                    NewsLog.warn(TAG, "handleClearChannel channelId is empty");
+                    return;
+                }
+                // The stored cards and news go first, through the same two calls a pull-down
+                // save makes before writing a fresh head.
+                owner.openDb();
+                owner.dbHelper.clearCardsInfoByChannelId(channelId);
+                owner.dbHelper.clearNewsInfoByChannelId(channelId);
+                // The whole in-memory entry is dropped rather than emptied, which is the same state
+                // init leaves for a channel with no stored cards.
+                owner.channelCards.remove(channelId);
+                // The time range is written back only if the map held one for this channel. With
+                // no entry nothing is written, so the stored ranges of other channels are never
+                // replaced by a map that has not been loaded yet.
+                if (owner.cacheTimes.remove(channelId) != null) {
+                    persistCacheTimes();
+                }
+                NewsLog.debug(TAG, "handleClearChannel cleared channelId = " + channelId);
+            }
+            break;
+        }
+        }
+    }
+
+    /**
+     * Serializes every channel's range in cacheTimes into the settings string. The key names match
+     * the ones loadCacheTimes reads. Each range's toJson output goes at consecutive indexes 0, 1, 2
+     * and so on, and loadCacheTimes rebuilds each entry through the NewsTimeCache string
+     * constructor.
+     */
+    private void persistCacheTimes() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            Iterator it = owner.cacheTimes.entrySet().iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                Map.Entry<String, NewsTimeCache> entry = (Map.Entry<String, NewsTimeCache>) it.next();
+                NewsTimeCache value = (NewsTimeCache) entry.getValue();
+                jsonArray.put(index++, value.toJson());
+            }
+            jsonObject.putOpt("NewsInfoCacheHelper.KEY_CACHE_ITEM", jsonArray);
+            SettingsManager.getInstance().putString("NewsInfoCacheHelper.KEY_CACHE_TIMES", jsonObject.toString());
+        } catch (Exception e) {
+            NewsLog.error(TAG, "", e);
         }
     }
 }
